The pause tests only check that the popup appears and that a key dismisses it. Nothing checks that minimizing and restoring the window leaves the round itself alone: same screen, difficulty, score, stars and bullets, with the bandits held still while the popup is up.

The only pause test sets `GameCanvas.paused` to false and calls `pauseApp` through `MIDletBridge`, asserting that paused becomes true. It then calls `startApp`, sleeps 500 ms, asserts paused is false and `showPopup` is true, presses '0' and waits for the bandit's frame to move. That covers the popup, but not the round underneath it. If `startApp` rebuilt or reset the round, the test would still pass, because a new round also shows the popup and its bandits also start moving. The soft-key test pins down this kind of state for the menu path. The pause path has nothing like it.

I want a second pause case that records the round before minimizing and compares it after restoring. A second copy of the pause sequence would duplicate eight lines, including the paused-flag checks. So I move the sequence into a small static helper that keeps every existing assertion (paused true after `pauseApp`, false after `startApp` and the sleep). The existing test calls the helper and still asserts `showPopup`, the '0' key and the frame advancing, so no check is loosened.

The new case starts `Phone.round(1)`, takes the bandit at corner 1 and sets stars to 3. It records score and bullets, then minimizes and restores. Afterwards it expects the same game object on screen, difficulty 1, stars 3, and unchanged score and bullets. I leave out the slot occupant because the loop runs freely between the helper clearing paused and `pauseApp`, and a bandit might leave its slot then.

For the same reason the bandit's frame cannot be compared with its value before the pause. Instead I read the frame once the popup is up, sleep another 500 ms, and expect the same value. I take it that the round only moves on once the popup is dismissed, so while the popup is showing, frame read as, say, 2 should still be 2 half a second later. Today a resume that kept ticking under the popup would go unnoticed. The new case would catch it. It ends by pressing '0' so the popup is not left open for the next test.

@@ -56,6 +56,36 @@
     public void pauseThenResumeShowsThePopupAndAKeyGoesOn() throws Exception {
         Object game = Phone.round(0);
         Object bandit = Phone.bandit(3);
+        minimizeAndRestore();
+        assertEquals(true, Phone.get(game, "showPopup"));
+        Phone.key('0');
+        assertEquals(false, Phone.get(game, "showPopup"));
+        // Once the popup is dismissed the round moves on, so the bandit's frame advances.
+        Phone.waitFor(() -> Phone.getInt(bandit, "frame") > 0);
+    }
+
+    @Test
+    public void pauseThenResumeKeepsTheRoundAsItWas() throws Exception {
+        Object game = Phone.round(1);
+        Object bandit = Phone.bandit(1);
+        Phone.set(game, "stars", 3);
+        int score = Phone.getInt(game, "score");
+        int bullets = Phone.getInt(game, "bullets");
+        minimizeAndRestore();
+        assertSame(game, Phone.screen());
+        assertEquals(1, Phone.getInt(game, "difficulty"));
+        assertEquals(score, Phone.getInt(game, "score"));
+        assertEquals(3, Phone.getInt(game, "stars"));
+        assertEquals(bullets, Phone.getInt(game, "bullets"));
+        // While the popup is up the round stands still.
+        int frame = Phone.getInt(bandit, "frame");
+        Thread.sleep(500);
+        assertEquals(frame, Phone.getInt(bandit, "frame"));
+        Phone.key('0');
+    }
+
+    /** Minimizes and restores the window, checking the paused flag on the way. */
+    static void minimizeAndRestore() throws Exception {
         Phone.set("GameCanvas", "paused", false);
         // pauseApp is expected to set paused, and startApp to clear it and raise the popup.
         MIDletBridge.getMIDletAccess(Phone.midlet()).pauseApp(); // the window is minimized
@@ -64,10 +94,5 @@
         // Gives the loop time to run again after startApp.
         Thread.sleep(500);
         assertEquals(false, Phone.get("GameCanvas", "paused"));
-        assertEquals(true, Phone.get(game, "showPopup"));
-        Phone.key('0');
-        assertEquals(false, Phone.get(game, "showPopup"));
-        // Once the popup is dismissed the round moves on, so the bandit's frame advances.
-        Phone.waitFor(() -> Phone.getInt(bandit, "frame") > 0);
     }
 }
